WAV output always describes the audio as 16000 Hz mono, whether it is written to a file or returned as Base64. The header's sample rate, channel count and byte rate are fixed in the clip. If the recorder captures at any other rate or with two channels, the header is wrong and the clip plays at the wrong speed or pitch.

Callers need a way to tell the clip the real sample rate and channel count so the WAV header matches the samples. Nothing should change for callers who never set them, and .pcm output should stay exactly as it is.

Today the constructor sets `byteRate` for WAV output as `16000 * 1 * (16 or 8) / 8`. Both header builders then call `WavHeader.buildWavHeader(totalAudioLen, totalDataLen, 16000, 1, byteRate)`: the one in `writeFile` and the one in `encodeBase64`. The literals 16000 and 1 are the only source of the header's rate and channel fields, and nothing outside the constructor can influence `byteRate`. The samples themselves are written exactly as captured, so the sample bytes are fine. Only the description of them is pinned.

The need is a per-clip audio format that feeds all three values. I keep 16000 and 1 as defaults in two new fields, `sampleRate` and `channels`, so a clip that is never configured produces byte-identical headers. I also add a public `setAudioFormat(int sampleRate, int channels)` that stores both values and recomputes `byteRate`. The byte-rate formula moves into a small private `computeByteRate`, used both by the constructor and by the setter, so the rule in the existing Chinese comment (rate × bits × channels / 8) lives in one place.

I considered adding these to `RecordConfig` and reading them in the constructor, since that is where `maxDuration`, `suffix` and `threshold` come from. That class belongs to the rest of the program and may be built or stored elsewhere, so I leave it alone. A setter fits the existing pattern of `setPrefix`, which callers already use to configure a clip after building it. The header is only assembled inside `finish`, in `writeFile` or in the encode task. So calling the setter any time before the clip finishes is enough, and a clip reused across recordings keeps its format through `reset`, like the other settings.

The `byteRate` field is documented as set only for WAV output. The setter therefore recomputes it only when `wavFormat` is true, and just remembers the rate and channels otherwise. For a .pcm clip the call then has no visible effect, which matches the fact that no header is written.

Some worked values, all 16-bit. With the defaults, `byteRate` is 16000 × 1 × 16 / 8 = 32000 and the header says 16000 Hz mono, exactly as now. After `setAudioFormat(8000, 1)`, the header says 8000 Hz and `byteRate` becomes 8000 × 1 × 16 / 8 = 16000. Under the present code the same 8000 Hz samples would be labelled 16000 Hz at 32000 bytes per second and play back twice as fast. After `setAudioFormat(44100, 2)`, `byteRate` is 44100 × 2 × 16 / 8 = 176400. The data length stays `totalSamples * 2` in `writeFile` and `whole.length` in `encodeBase64`. That is still correct for interleaved stereo, because every short counts, whichever channel it belongs to.

For edge cases, a zero or negative rate or channel count would produce a meaningless header and a zero or negative byte rate. The setter rejects those with an `IllegalArgumentException` instead of silently storing them. The constructor cannot hit that path, since it only sees the defaults. The product is computed in `long` so a large rate times several channels cannot overflow `int` before the division.

Nothing else in the class depends on the rate. The 16000 appears only in the header calls and the byte-rate formula. `checkVoice` and `finish` work in wall-clock milliseconds, not sample counts, so the duration checks are unaffected. The constructor comment with the worked 32000 figure stays true only for the defaults, so I reword it to say that. The `AudioRecorder` caller continues to call `setPrefix`, `getFile` and `getEncodedData` exactly as before and gets the same results when it does not call the new method.

A test should pin down several things. First, a default WAV clip still yields the same header and a byte rate of 32000. Second, `setAudioFormat(8000, 1)` before `finish` produces 8000 Hz and 16000 bytes per second in both the file and the Base64 result. Third, stereo doubles the byte rate but leaves the data length equal to twice the sample count. Fourth, invalid arguments throw. Finally, a .pcm clip's output is unchanged by the setter.

@@ -64,6 +64,16 @@
      * Set only for WAV output, the only case that builds a header.
      */
     private long byteRate;
+
+    /**
+     * Sample rate written into the WAV header; 16000 unless changed with setAudioFormat.
+     */
+    private int sampleRate = 16000;
+
+    /**
+     * Channel count written into the WAV header; 1 (mono) unless changed with setAudioFormat.
+     */
+    private int channels = 1;
 
     public VoiceClip(AudioRecorderBase recorder,RecordConfig config) {
         frames = new ArrayList<Frame>();
@@ -79,8 +89,8 @@
 //字节率 = 采样率 * 采样位数 * 通道数 / 8
         if(config.suffix.equals(".wav")){
             wavFormat = true;
-            // 16000 × 1 × 16 / 8 = 32000 bytes per second for 16-bit mono.
-            byteRate = 16000 * 1 * (AudioRecorderBase.bitDepth==BitDepth.PCM_16BIT?16:8)/8;
+            // With the defaults, 16000 × 1 × 16 / 8 = 32000 bytes per second for 16-bit mono.
+            byteRate = computeByteRate();
         }else {
             wavFormat = false;
         }
@@ -209,7 +219,7 @@
             if (wavFormat) {
                 long totalAudioLen = totalSamples * 2;
                 long totalDataLen = totalAudioLen + 36;
-                byte[] minutes = WavHeader.buildWavHeader(totalAudioLen, totalDataLen, 16000, 1, byteRate);
+                byte[] minutes = WavHeader.buildWavHeader(totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
                 dos.write(minutes, 0, minutes.length);
             }
 
@@ -298,7 +308,7 @@
         if(wavFormat) {
             long totalAudioLen = whole.length;
             long totalDataLen = totalAudioLen + 36;
-            byte[] minutes = WavHeader.buildWavHeader(totalAudioLen, totalDataLen, 16000, 1, byteRate);
+            byte[] minutes = WavHeader.buildWavHeader(totalAudioLen, totalDataLen, sampleRate, channels, byteRate);
             offset = minutes.length;
             byte[] finalBufferBytes = concat(minutes, whole);
             if (finalBufferBytes.length <= offset) {
@@ -351,6 +361,26 @@
         this.filePrefix = prefix;
     }
 
+    /**
+     * Sets the sample rate and channel count described by the WAV header; they must match what
+     * the recorder captures, since the samples themselves are written unchanged. Takes effect for
+     * any clip not yet finished and has no visible effect on .pcm output.
+     */
+    public void setAudioFormat(int sampleRate, int channels){
+        if(sampleRate<=0||channels<=0){
+            throw new IllegalArgumentException("sampleRate and channels must be positive");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        if(wavFormat){
+            byteRate = computeByteRate();
+        }
+    }
+
+    private long computeByteRate(){
+        return (long) sampleRate * channels * (AudioRecorderBase.bitDepth==BitDepth.PCM_16BIT?16:8)/8;
+    }
+
     public String getEncodedData(){
         return encodedData;
     }
